Asking the session for a conversation's message DAO creates that conversation's table if it isn't there. Code that only wants to read, such as a search or a preview, therefore leaves an empty table behind for every conversation it asks about. Callers need a way to get the DAO only when the table already exists, and to learn when it doesn't. Existing lookups must keep working as they do.

getMessageTable is the session's route to a per-conversation DAO, and its own comment says it creates the table on first use. On a first request it calls destDao.createTable(getDatabase(), true) and then returns the entry from messageTableDaos. That suits a caller about to store a message. It suits a reader badly, because asking a question changes the schema: the caller gets a DAO either way and cannot tell a conversation with no messages from one that never had a table.

I want a second lookup beside it, findMessageTable, which returns null when there is no table and otherwise hands over to getMessageTable. Changing getMessageTable itself is not an option, since callers that write probably rely on the table being there afterwards. Answering from messageTableDaos alone would be wrong too. A fresh session starts with nothing requested, so a table stored earlier has no cached DAO yet and would be reported as absent. The reverse can also happen: put runs before createTable, so a name can be cached although its creation failed. The database has to give the answer, so I ask sqlite_master for a table of that name on every call.

Take a database that holds m_7 but not m_9, and a session where neither has been requested. Today getMessageTable("m_7") returns a DAO over the stored rows, and getMessageTable("m_9") also returns a DAO, with an empty m_9 table now in the database. With the new lookup, findMessageTable("m_7") returns the same DAO that getMessageTable gives, while findMessageTable("m_9") returns null and m_9 still does not exist. When the table is present, delegating may still reach createTable on a first request, but the true argument there means an existing table is left alone, so nothing is created.

Two details need care. SQLite treats table names as case-insensitive, so an exact comparison could deny a table that a create statement would consider present; I compare with COLLATE NOCASE to agree with it. The name goes in as a bound argument, so it needs no quoting inside the query. The query returns a Cursor, which has to be closed on every path, hence the finally block and the one new import. The price is a small schema query per call, which I accept, because a remembered answer could go stale if the table is dropped elsewhere.

Nothing changes for code that keeps calling getMessageTable; only its comment gains a pointer to the lookup that does not create. A test should open a session on an empty database, check that findMessageTable gives null for m_9, and check that sqlite_master still has no such table. It should then call getMessageTable for m_9 and expect findMessageTable to return that same instance. A second session over the same database should find m_9 without having requested it before, and a name differing only in case should be found as well.

@@ -9,6 +9,8 @@
  * instances.
  */
 package com.talvetra.vchat.greendao.im;
+
+import android.database.Cursor;
 
 import com.talvetra.vchat.magic.entity.NetInfoEntity;
 import com.talvetra.vchat.feed.entity.FeedCommentListDbEntity;
@@ -246,6 +248,7 @@
     }
 
     // Returns the cached DAO for the given message table, creating the table on first use.
+    // Callers that only read and must not create a table use findMessageTable instead.
     public VchatMessageTableDao getMessageTable(String tableName){
         // Builds a DAO only when the name has no cached entry. For example, two calls with m_7:
         // the first builds the DAO and creates the table, the second returns the same cached DAO.
@@ -278,6 +281,32 @@
     }
 
     /**
+     * Looks up the DAO for a message table without ever creating the table. Returns null when the
+     * database holds no table of that name, even if a DAO for it is still cached here.
+     */
+    public VchatMessageTableDao findMessageTable(String tableName){
+        // The database decides, not the cache: a table stored by an earlier session has no cached
+        // DAO yet, and a cached DAO does not prove that its table exists.
+        if(!messageTableExists(tableName)){
+            return null;
+        }
+        // The table is there, so this only builds the DAO or reuses the cached one.
+        return getMessageTable(tableName);
+    }
+
+    private boolean messageTableExists(String tableName){
+        // SQLite ignores case in table names, so the comparison has to ignore it as well.
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only forgets the cached DAO; the table and its rows stay. The next getMessageTable for this
      * name builds a new DAO and issues CREATE TABLE IF NOT EXISTS again. Deleting the table itself
      * takes DaoMaster.dropTables.
